Refreshing the single-cell genome view's chart settings breaks down when one moving-average setting in the workspace is unusable. A line width that is not a whole number aborts the refresh. If a gender's colour override is on but no colour is stored, the missing colour is accepted once and every later refresh fails. Such settings should not stop the rest from loading. An unreadable width should leave the current width alone. An override without a usable colour should give that gender's default, and a switch that isn't a true/false value should count as off. Valid settings must behave as they do today.

The settings object for this view is a single shared instance, and a refresh clears its update flags and then reloads every settings group from the workspace. That makes the refresh a chain: whatever throws in the middle takes everything behind it down too. The moving-average group has several spots where one bad stored value does exactly that, and one where a bad value does lasting harm to the shared instance.

The first spot is the line width. The code checks that the stored value is not null, then hands its string form straight to `Integer.parseInt`. The comment above that line already admits that a non-integer string throws `NumberFormatException`. Nothing around it catches the exception, so it leaves the method before either colour is looked at. The user then has a view whose refresh has stopped halfway, over a setting that only affects how thick a line is drawn.

The second spot is the colour override. When the override flag is `Boolean.TRUE`, the code replaces the default with whatever the workspace holds under the colour key, cast to `Color`. The cast lets null through. The comparison that follows is `!movAvgColorMale.equals(movAvgMaleForRecord)`, and `equals(null)` is false, so null counts as a changed colour and is stored in the field, with the style flag raised.

That is worse than a plain failure, because the damage shows up later. On the next refresh the receiver of that same `equals` call is the stored null, so it throws `NullPointerException`. Storing a proper colour afterwards does not help, nor does switching the override off, since the comparison fails before the new value can be assigned. The instance stays broken until someone replaces it. The female colour has the same shape and the same fault.

Take the male colour with the override on and no colour stored. Starting from the default (100, 149, 237), the present lines set the field to null and raise `isToUpdateMovAvgPlotStyle` on the first refresh, then throw on the second. With the new lines the missing colour resolves to (100, 149, 237), which equals the current one, so nothing is flagged and a second refresh does the same. If the field held a custom (255, 0, 0) before the colour went missing, it returns to the default and the style flag is raised once.

For the width, suppose the current value is 2 and the workspace holds "2.5". Today `parseInt` throws and both colours are left unread. With the new lines the exception is caught where it arises, the width stays 2, no style update is flagged on its account, and the colours are resolved as usual. A stored "3" still parses, differs from 2, is assigned and raises the style flag, just as it does now.

Keeping the current width is the choice that needs defending, since the colours go back to a default instead. The colours have named defaults in this class, and the code already returns to them when the override is off, so an override with nothing behind it fits that rule naturally. The width has no such constant here, and inventing one would mean guessing a number that could disagree with the value the field starts with. The last width that worked is the safest answer, and it avoids a needless redraw.

I could instead wrap the whole moving-average group in one try block. That would keep the refresh from aborting, but a bad width would still hide a perfectly good colour change, and a null colour would still get into the field. Handling each value where it is read keeps the settings independent of each other. I also don't want to null-check `movAvgColorMale` before comparing it: that would tolerate the broken state rather than prevent it, and the pane, which takes its moving-average colour from the two getters, would still receive null.

For the colours, a small private method takes the stored object and the gender's default and returns the stored one only if it is a `Color`. The `instanceof` test covers both a missing value and a value of some other type, which today fails with `ClassCastException`. I keep the workspace lookups in the calling code and pass in only the value, so the colour key is still read only when the override is on. Both fields start at their defaults and are then assigned only from this method, so the later `equals` calls always have a real receiver.

The override flag itself is also cast today, so a flag of another type aborts the refresh as well. Passing the stored object directly to `Boolean.TRUE.equals` gives the same answer for true, false and null, and treats anything else as off. That means a string "true" would not switch the override on. I accept that: it fails today, and interpreting strings would be a new rule for the setting rather than a repair.

Some things I leave alone on purpose. A width of zero or a negative width parses fine and is still accepted; whether that makes sense is a question for wherever the value is entered. I don't trim whitespace before parsing either, so " 3 " counts as unreadable and the current width stays. The flags keep their meaning too: style is raised only when a resolved value differs from the current one. The comments on the defaults and on the width need to say what now happens, since they describe the old rule.

Tests should run `refreshSettings` on a fresh instance with the workspace prepared. One stores a non-integer width together with a new custom colour, and expects the width unchanged and the colour applied. Another turns an override on with no colour, refreshes twice, and expects the default from the getter both times; a third refresh with a real colour must then pick it up. Both genders need this, since each has its own block. A last case confirms that switching a valid override off still restores the default and raises the style flag.

@@ -5,7 +5,9 @@
  * clears the update flags first, then reloads every settings group. The moving-average group reads
  * window size, algorithm, line width and the male/female colours from the workspace, raising
  * isToUpdateMovAvgPlotData or isToUpdateMovAvgPlotStyle only for values that changed, which the
- * pane then consumes.
+ * pane then consumes. An unusable value in that group never stops the refresh: a line width that is
+ * not an integer leaves the current width in place, and a colour override without a usable colour
+ * gives the default colour of that gender.
  */
 package com.telvizo.cgh.stacked.singlecell;
 
@@ -23,7 +25,8 @@
 	 private static SingleCellGenomeViewChartSettings instance = null;
 	 
 	 /**
-	  * Defaults used whenever the workspace override flag for that gender is not Boolean.TRUE.
+	  * Defaults used whenever the workspace override flag for that gender is not Boolean.TRUE, or
+	  * when the flag is set but the workspace holds no usable colour for that gender.
 	  */
 	 private static final Color MALE_MOV_AVG_COLOR = new Color(100, 149, 237);
 	 private static final Color FEMALE_MOV_AVG_COLOR = new Color(255, 105, 180);
@@ -97,6 +100,21 @@
 		update_ScatterPlot_N_SNPProbes_Settings();
 	}
 	
+	/**
+	 * Picks the moving average colour for one gender. The result is never null, so the colour
+	 * fields can always be compared with the next resolved colour.
+	 * 
+	 * @param userColor the colour stored in the workspace, or null when the override is off
+	 * @param defaultColor the default colour of that gender
+	 * @return userColor if it is a Color, otherwise defaultColor
+	 */
+	private static Color userColorOrDefault(Object userColor, Color defaultColor){
+		if(userColor instanceof Color){
+			return (Color)userColor;
+		}
+		return defaultColor;
+	}
+	
 	public Color getMovAvgColorMale(){
 		return movAvgColorMale;
 	}
@@ -132,32 +150,38 @@
 
 		Object lineWidth = ws.get(CGHWorkspaceKeys.MOV_AVG_LINEWIDTH);
 		if(lineWidth  != null){
-			// A width that is not an integer string makes parseInt throw NumberFormatException.
-			int newLineWidth = Integer.parseInt(lineWidth.toString());
-			if(this.movAvg_LineWidth != newLineWidth){
-				this.movAvg_LineWidth = newLineWidth;
-				this.isToUpdateMovAvgPlotStyle = true;
+			// A width that is not an integer string is skipped, so the colours below are still
+			// refreshed.
+			try {
+				int newLineWidth = Integer.parseInt(lineWidth.toString());
+				if(this.movAvg_LineWidth != newLineWidth){
+					this.movAvg_LineWidth = newLineWidth;
+					this.isToUpdateMovAvgPlotStyle = true;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the current width; nothing changed, so no style update is flagged.
 			}
 		}
 		
-		// A null or false override, or an absent key, falls back to the default colour, so turning
-		// the override off restores the default and flags a style update.
-		Boolean isMaleUserDefinedColor = (Boolean)ws.get(CGHWorkspaceKeys.SINGLE_CELL_OVERRIDE_MOV_AVG_COLOR_MALE);
-		Color movAvgMaleForRecord = MALE_MOV_AVG_COLOR;
-		if(Boolean.TRUE.equals(isMaleUserDefinedColor)){
-			movAvgMaleForRecord = (Color)ws.get(CGHWorkspaceKeys.SINGLE_CELL_MOV_AVG_COLOR_MALE);
+		// Any override other than Boolean.TRUE, or an absent key, falls back to the default colour,
+		// so turning the override off restores the default and flags a style update. An override
+		// that is on without a usable colour falls back in the same way.
+		Object maleUserColor = null;
+		if(Boolean.TRUE.equals(ws.get(CGHWorkspaceKeys.SINGLE_CELL_OVERRIDE_MOV_AVG_COLOR_MALE))){
+			maleUserColor = ws.get(CGHWorkspaceKeys.SINGLE_CELL_MOV_AVG_COLOR_MALE);
 		}
+		Color movAvgMaleForRecord = userColorOrDefault(maleUserColor, MALE_MOV_AVG_COLOR);
 		// Style is flagged only when the resolved colour differs from the current one.
 		if(!movAvgColorMale.equals(movAvgMaleForRecord)){
 			movAvgColorMale = movAvgMaleForRecord;
 			this.isToUpdateMovAvgPlotStyle = true;
 		}
 		
-		Boolean isFemaleUserDefinedColor = (Boolean)ws.get(CGHWorkspaceKeys.SINGLE_CELL_OVERRIDE_MOV_AVG_COLOR_FEMALE);
-		Color movAvgFemaleForRecord = FEMALE_MOV_AVG_COLOR;
-		if(Boolean.TRUE.equals(isFemaleUserDefinedColor)){
-			movAvgFemaleForRecord = (Color)ws.get(CGHWorkspaceKeys.SINGLE_CELL_MOV_AVG_COLOR_FEMALE);
+		Object femaleUserColor = null;
+		if(Boolean.TRUE.equals(ws.get(CGHWorkspaceKeys.SINGLE_CELL_OVERRIDE_MOV_AVG_COLOR_FEMALE))){
+			femaleUserColor = ws.get(CGHWorkspaceKeys.SINGLE_CELL_MOV_AVG_COLOR_FEMALE);
 		}
+		Color movAvgFemaleForRecord = userColorOrDefault(femaleUserColor, FEMALE_MOV_AVG_COLOR);
 		if(!movAvgColorFemale.equals(movAvgFemaleForRecord)){
 			movAvgColorFemale = movAvgFemaleForRecord;
 			this.isToUpdateMovAvgPlotStyle = true;
